The one-at-a-time guard on the re-login prompt can get stuck. The flag is set when a prompt opens and cleared only by its two buttons. If the activity that owns the prompt finishes before either button is pressed, the flag stays set for the rest of the process. After that, every later kick-out or not-logged-in prompt is silently dropped.

The guard should still stop a second prompt while one is really on screen. It should stop blocking once the owning activity has gone or is finishing. A prompt should also not be started on an activity that is already finishing.

Both show methods open with the same check: if isShowDilog is true they return, otherwise they set it and build a full-screen dialog. The dialog is made non-cancelable and ignores outside touches, so the only code that ever sets isShowDilog back to false is in the two button listeners. OneLoginUtil is a lazily created singleton, so this one boolean lives for the whole process and is shared by every activity and fragment that asks for a prompt.

The weakness is that the dialog can disappear without either button being pressed. The base activities and fragments call showLoginDilog whenever a response says the session is invalid, often from an async callback. If the host activity finishes, the dialog's window goes away with it. That can happen when the activity finishes itself, the system tears it down, or the request that triggered the prompt belongs to a screen that is already closing. No listener runs and isShowDilog stays true.

From then on, every call to showKickedOfflineLoginDilog or showLoginDilog hits the early return. The user is never told that they were kicked off or that their login expired.

A second, smaller path leads to the same stuck state. Both methods set the flag before calling dialog.show(). If the activity passed in is already finishing, showing a dialog on it is pointless at best, and if its window is gone, show() throws. The flag has already been raised by then, so nothing lowers it.

The guard has to answer a more honest question: is a prompt actually in front of the user? A boolean cannot answer that on its own, so I also remember which activity opened the current prompt. When a new request arrives and the flag is set, I look at that owner. If it is still alive and not finishing, the old prompt is genuinely showing, and the new call returns exactly as today. If the owner is gone or finishing, the old prompt is stale. I clear the state and let the new prompt open.

I keep the owner in a WeakReference rather than a plain field. The singleton outlives every activity, and a strong reference would pin a finished activity in memory until the next prompt came along. With a weak reference, an owner that has been collected simply reads as null, which I treat the same as finishing. WeakReference comes from the standard library and needs one import.

I considered resetting the flag from a dismiss listener on the dialog instead. That does not cover the case that matters. When an activity is torn down with a dialog still attached, the window is removed without going through Dialog.dismiss(), so the listener would probably never fire. I also considered checking whether the old dialog is still showing. That depends on platform internals that may keep reporting a showing state after the window has been removed. The owner's finishing state is the signal the file can rely on directly.

The change falls into a few small pieces. Setting and clearing the state goes into two private helpers, so the flag and the owner always move together. The early return in both methods calls a private check that drops stale state, and it also refuses to start a prompt when the activity passed in is already finishing. In that case the flag is left untouched, so a finishing caller can never wedge the guard. The four button listeners call the clearing helper instead of assigning the flag, which also lets go of the owner.

In showLoginDilog, the empty access-token check still comes before anything is recorded, so a skipped call leaves the state clear as before. The field comment and the class header describe the buttons as the only way to clear the flag, and the comment in the kick-out re-login button mentions only the flag. I mend them to describe the owner check.

As an example, suppose a fragment's activity A calls showLoginDilog with a token present, and A is then finished before any button is pressed. Later, activity B calls showLoginDilog. Today isShowDilog is still true, so B's call returns and no prompt ever appears again. With the change, the check finds the owner A finishing or already collected, clears the state, records B as owner and shows B's prompt.

In the second example, A shows a prompt, stays in front, and a second request from A, or from a fragment inside A, arrives. A is not finishing, so the check reports a prompt on screen and the call returns, exactly as now. A call with an activity whose isFinishing() is true now returns without showing anything and without raising the flag. Today that call would raise the flag and try to show the dialog.

Edge cases are limited. An owner that is destroyed but not finishing, as during some recreations, still counts as live until it is collected. After that the weak reference empties and the guard frees itself. All of this runs on the main thread, as the dialogs already require, so the helpers need no synchronisation beyond what getInstance already has.

A test should pin down four things. A finishing owner unblocks the next prompt. A live owner still blocks a duplicate. A call with a finishing activity leaves the guard clear. Each button clears both the flag and the owner, so a later prompt opens normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt that cannot be cancelled, asking the user to leave or to log in
  * again; the prompt comes from one lazily created singleton. The isShowDilog flag allows only one
- * prompt at a time. A call made while it is set returns at once, and only the two buttons clear
- * it. Each button sends the user to the home activity and broadcasts a quit or re-login action. It
+ * prompt at a time. A call made while it is set returns at once, unless the activity that opened
+ * the prompt has gone or is finishing, in which case the stale prompt is forgotten; otherwise only
+ * the two buttons clear it. A call made with an activity that is already finishing shows nothing.
+ * Each button sends the user to the home activity and broadcasts a quit or re-login action. It
  * picks the employer receiver's action or the other receiver's action by the app's current role,
  * then dismisses the dialog.
  */
@@ -26,6 +28,8 @@
 import com.norreza.epwk_lib.myapplication.BaseApplication;
 import com.norreza.epwk_lib.qrcode.TextUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 被顶下线
  * 还可以重新登陆
@@ -34,10 +38,42 @@
 
     private static OneLoginUtil util;
     /**
-     * Set when a prompt opens and cleared only by its buttons, so both show methods share the same
-     * one-at-a-time guard.
+     * Set when a prompt opens and cleared by its buttons, or when a later call finds that the
+     * activity owning the prompt has gone or is finishing, so both show methods share the same
+     * one-at-a-time guard without it staying stuck after the prompt has vanished.
      */
     private boolean isShowDilog = false;
+    /**
+     * The activity that opened the current prompt, held weakly so the singleton does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> promptOwner;
+
+    /**
+     * Reports whether a prompt is really on screen. A prompt whose owning activity has been
+     * collected or is finishing is treated as gone, and its state is dropped.
+     */
+    private boolean isPromptShowing() {
+        if (!isShowDilog) {
+            return false;
+        }
+        Activity owner = promptOwner == null ? null : promptOwner.get();
+        if (owner != null && !owner.isFinishing()) {
+            return true;
+        }
+        releasePrompt();
+        return false;
+    }
+
+    private void holdPrompt(Activity activity) {
+        isShowDilog = true;
+        promptOwner = new WeakReference<Activity>(activity);
+    }
+
+    private void releasePrompt() {
+        isShowDilog = false;
+        promptOwner = null;
+    }
 
     private OneLoginUtil() {
     }
@@ -55,10 +91,10 @@
     }
 
     public void showKickedOfflineLoginDilog(final Activity activity, String msg) {
-        if (isShowDilog) {
+        if (isPromptShowing() || activity.isFinishing()) {
             return;
         }
-        isShowDilog = true;
+        holdPrompt(activity);
         // The dialog is shown first, then sized to the screen and given the custom layout. Back
         // presses and outside touches are disabled, so only a button closes it.
         final Dialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen).create();
@@ -82,7 +118,7 @@
         mBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowDilog = false;
+                releasePrompt();
                 BaseApplication.getInstance().goToHomeActivity();
                 Intent intent = new Intent();
                 // isEmployer decides which receiver's quit action is broadcast.
@@ -95,8 +131,8 @@
         mBtnReLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag here lets the next prompt open later.
-                isShowDilog = false;
+                // Clearing the flag and the owner here lets the next prompt open later.
+                releasePrompt();
                 BaseApplication.getInstance().goToHomeActivity();
                 Intent intent = new Intent();
                 intent.setAction(BaseApplication.getInstance().isEmployer() ? ReLoginReceiver.reLoginAction : WkReLoginReceiver.reLoginAction);
@@ -110,7 +146,7 @@
      * 没有登录提示框
      */
     public void showLoginDilog(final Activity activity, String tips) {
-        if (isShowDilog) {
+        if (isPromptShowing() || activity.isFinishing()) {
             return;
         }
         // The prompt is skipped while the stored access token is empty. This check comes before
@@ -118,7 +154,7 @@
         if (TextUtil.isEmpty(SharedManager.getInstance(BaseApplication.getContext()).getUser_Access_Token())) {
             return;
         }
-        isShowDilog = true;
+        holdPrompt(activity);
         final Dialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen).create();
         dialog.show();
         dialog.setCancelable(false);
@@ -139,7 +175,7 @@
         mBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowDilog = false;
+                releasePrompt();
                 BaseApplication.getInstance().goToHomeActivity();
                 Intent intent = new Intent();
                 intent.setAction(BaseApplication.getInstance().isEmployer() ? ReLoginReceiver.quitAction : WkReLoginReceiver.quitAction);
@@ -151,7 +187,7 @@
         mBtnReLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowDilog = false;
+                releasePrompt();
                 BaseApplication.getInstance().goToHomeActivity();
                 Intent intent = new Intent();
                 intent.setAction(BaseApplication.getInstance().isEmployer() ? ReLoginReceiver.reLoginAction : WkReLoginReceiver.reLoginAction);
